The cartoon list never learns that it has reached the end. When the site runs out of titles for the chosen rank, category, year and area, pulling up still asks for the next page and gets nothing back. The page counter keeps climbing with each attempt, and the footer never says there is nothing more. A filter with no titles at all also leaves load-more enabled, and the very first load can leave a blank grid with no placeholder. An empty page should end the list and show that in the footer. A refresh or a new filter should make the list loadable again.

Today `loadVideos` handles two modes. Mode 2 resets `pageNumber` to 1, installs the empty view and clears the adapter before it sends the request. Mode 1 just appends. The load-more listener raises `pageNumber` before it calls `loadVideos(1)`, because the page number goes straight into the `pageno` part of the URL. On a successful response the callback parses the video list and passes it to `videoAdapter.addData`. It then closes whichever spinner is running with `finishRefresh(100)` or `finishLoadMore(100)`. Nothing in that path looks at whether the list it just parsed has anything in it.

Two problems follow. First, an empty page is treated exactly like a full one. The footer closes as a normal success and load-more stays armed, so the next pull asks for the page after the empty one. Second, `pageNumber` never comes back down after an empty page, while the error path does lower it after a failed load-more. Say pages 1 to 3 are on screen and the user pulls up. `pageNumber` becomes 4 and page 4 comes back with no titles. Today the counter stays at 4, the footer shows a normal finish, and the next pull asks for `pageno=5`, then 6, each returning nothing and each a wasted request.

The same gap shows up in a quieter form when a tab is tapped. Suppose the user picks a year that has no titles. Mode 2 clears the list and shows the empty view, and the response adds nothing. Neither spinner was running, so neither finish call fires and the footer is untouched. Pulling up then fetches page 2 of a listing that had no page 1.

The very first load has its own hole. `initViews` starts with `loadVideos(1)`, which installs no empty view. If that first page is empty, the grid is simply blank. Mode 2 shows the placeholder, but the first load does not.

The library already gives me a way to express "no more data". Its finish calls take a no-more-data flag, and the file uses the three-argument form `finishRefresh(100, false, false)` and `finishLoadMore(100, false, false)` in the error path. `setNoMoreData` sets the state directly when no spinner is running. Once the footer is in that state, the layout stops firing the load-more listener on its own. That is the behaviour I want, so I don't need my own flag to block `onLoadMore`, and I would rather not keep a second copy of a state the layout already tracks.

In the success callback I compute `reachedEnd` from `videoList.isEmpty()`. The current line hands `videoList` straight to `addData`, so the parser probably never returns null, and I keep that assumption rather than adding a special case. I still append the list and call `notifyDataSetChanged` as before; appending nothing is harmless. Then, if the page was empty, I do two things.

The first is to step the counter back when this was a load-more, using the same condition the error path uses, `mode == 1 && pageNumber > 1`. That way `pageNumber` always names the last page actually shown. In the example above it goes back from 4 to 3. The first load is mode 1 on page 1 and is never lowered, which matches the error path. The second is to install the empty view when the adapter holds no data at all after the append. That covers the first load. In mode 2 it re-installs a placeholder that is already there, which costs nothing. A load-more that comes back empty over existing rows leaves the rows alone, because `getData()` is not empty.

For the spinners, I pass `reachedEnd` as the no-more-data flag. `finishRefresh(100)` becomes `finishRefresh(100, true, reachedEnd)` and `finishLoadMore(100)` becomes `finishLoadMore(100, true, reachedEnd)`. The `true` keeps the success meaning of the old one-argument calls. The `else if (reachedEnd)` branch after the loading check calls `setNoMoreData(true)` for the cases where no load-more spinner ran: a tab tap, the error view's reload, and the first load. If a pull-to-refresh was running, that branch repeats what `finishRefresh` already set, which does no harm.

The other half is getting out of the no-more-data state. It must end whenever the list starts over, because a new filter or a fresh refresh may well have more pages. Every restart goes through mode 2: the refresh listener, all four tab rows and the error view's click all call `loadVideos(2)`. So the reset belongs in the mode 2 block next to `setList(null)`, as `refreshLayout.setNoMoreData(false)`. I considered relying on the refresh finish call to clear the flag. But tab taps never go through a refresh, so a user who hit the end under one year and then tapped another year would find load-more still dead. Resetting at the start of mode 2 covers every path. If the new first page is empty as well, the response sets the state again.

`refreshLayout` is assigned in `initViews` before the grid is set up and before the first `loadVideos(1)`. Mode 2 can only run after that, from a listener or a tab. So the new call in the mode 2 block never sees a null layout. The staleness check at the top of `onResponse` stays in front of everything. An answer to a superseded request therefore cannot step `pageNumber` back or flip the footer.

The error path stays as it is. A failed request still retries three times, then lowers the page for a failed load-more and shows the error view. It passes `false` for no-more-data, which is right: a failure says nothing about whether more pages exist. The comment on the load-more listener says that a failure undoes the step, and the doc comment on `pageNumber` says nothing of lowering it, so I correct them to include an empty page. The header comment describing the fragment's flow also gains a sentence about the list ending.

This is a guess about the site's behaviour: an empty page is the only end marker I rely on. A shorter-than-usual page could also mean the end, but no page size appears anywhere in this class. Guessing one would risk cutting off listings early, so the empty page is the safe signal, at the cost of one extra request when the end is reached.

A test should pin down several cases. First, with pages 1 to 3 loaded and page 4 returning a page with no titles, `pageNumber` ends at 3 and the footer is in no-more-data state. Second, a tab tap to a filter whose first page is empty leaves the empty view in place with load-more disabled, although no spinner ran. Third, a pull-to-refresh or another tab tap after that turns load-more back on and asks for `pageno=1`. Fourth, a first load that returns nothing shows the empty placeholder rather than a bare grid. Fifth, a non-empty page keeps today's behaviour exactly: data appended, spinners finished as successes, counter unchanged.

@@ -2,7 +2,9 @@
  * Lists cartoon titles scraped from a 360kan listing page in a four-column grid, narrowed by four
  * tab rows: rank, category, year and area. A tab tap or pull-to-refresh stores the chosen value
  * and calls loadVideos(2), which clears the list and fetches page one, while load-more raises
- * pageNumber and calls loadVideos(1) to append. The first successful response also carries the
+ * pageNumber and calls loadVideos(1) to append. A page that comes back without titles marks the
+ * end of the list: the footer reports no more data and load-more stays off until a refresh or a
+ * tab tap starts over from page one. The first successful response also carries the
  * category, year and area choices, which parseFilters reads once and uses to rebuild the
  * placeholder tab rows. A generation counter drops answers to superseded requests, and a failing
  * request is retried before the error view appears. Tapping a card opens VideoResourceActivity
@@ -132,7 +134,8 @@
 
 
     /**
-     * One-based page sent as pageno; load-more raises it, refresh and mode 2 reset it.
+     * One-based page sent as pageno; load-more raises it, refresh and mode 2 reset it, and a
+     * load-more that comes back empty lowers it again so it always names the last page shown.
      */
     private int pageNumber = 1;
 
@@ -165,6 +168,9 @@
             videoAdapter.setEmptyView(createEmptyView());
             videoAdapter.setList(null);
             videoAdapter.notifyDataSetChanged();
+            // A new filter or a refresh may have more pages than the previous list, so the footer
+            // leaves its no-more-data state; the response sets it again if this list is empty too.
+            refreshLayout.setNoMoreData(false);
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -189,18 +195,36 @@
                     filtersLoaded = true;
                 }
                 List<VideoEntity> videoList = VideoListParser.parseVideoList(response);
+                // A page without titles means the listing has run out for the current filters.
+                boolean reachedEnd = videoList.isEmpty();
                 // Appends; in mode 2 the list was already cleared, so this becomes page one.
                 videoAdapter.addData(videoList);
                 videoAdapter.notifyDataSetChanged();
 
+                if (reachedEnd) {
+                    // An empty load-more added no page, so step back as a failed one does; pages
+                    // 1 to 3 shown and page 4 empty leaves pageNumber at 3.
+                    if (mode == 1 && pageNumber > 1) pageNumber--;
+                    // The first load runs in mode 1 without an empty view, so an empty first page
+                    // would otherwise leave a blank grid.
+                    if (videoAdapter.getData().isEmpty()) {
+                        videoAdapter.setEmptyView(createEmptyView());
+                    }
+                }
+
                 // Stop refresh layout
                 if (refreshLayout.isRefreshing()) {
                     // Ends the spinner after 100 ms; both checks are needed because either
-                    // pull-to-refresh or load-more may have started this call.
-                    refreshLayout.finishRefresh(100);
+                    // pull-to-refresh or load-more may have started this call. The last flag
+                    // turns the footer to no more data when this page was empty.
+                    refreshLayout.finishRefresh(100, true, reachedEnd);
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100);
+                    refreshLayout.finishLoadMore(100, true, reachedEnd);
+                } else if (reachedEnd) {
+                    // A tab tap or the first load starts no load-more spinner, so mark the end
+                    // directly; the layout then stops calling the load-more listener.
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
@@ -501,7 +525,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before loading because loadVideos puts pageNumber into the URL; a failed
-                // load undoes the step.
+                // or empty load undoes the step, and after an empty page the layout stops calling
+                // here until a refresh or tab tap starts the list over.
                 pageNumber++;
                 loadVideos(1);
             }
